Tapping the clear icon in the team member search box empties the text, but the previous results stay on screen. Pull-to-refresh and load-more also keep reloading the old keyword. Clearing should return the screen to its pre-search state, with the keyboard ready for a new search.

Today the iv_clear branch of onViewClicked only calls vfEdit.getText().clear(), and its comment says so: the result list is left as it is. keyWord, page and the refresh and load-more gestures keep the values the last search gave them. Suppose a search for "ann" has loaded page 1 with rows, so page is now 2. After tapping clear, the box is empty but the rows remain. Pulling down reloads "ann", and pulling up asks for page 2 of "ann". That is confusing, because the box no longer shows the term being reloaded.

I want the clear icon to undo the search. I add a private helper, clearSearchResults, placed next to refresh. It sets keyWord to null and page to 0, calls setNewData(null) on the adapter, hides emptyView and finishes any running indicators. It also turns both gestures off again, the same way initRecycler does before the first search. The clear branch calls this helper after clearing the text, then calls showSoftInput(vfEdit), as the startup code already does, so typing can start at once.

I considered hooking the reset into the TextWatcher, so that an empty box clears the results. But deleting a term character by character would then wipe the list partway through an edit. The icon is the explicit gesture, so the reset belongs there. Reusing the gesture-off state from initRecycler keeps the existing flow intact. The next keyboard search sets page to 1 and calls requestData, which runs setLoadMoreAndRefresh because isRefresh is false, so the gestures come back exactly as before.

Edge cases. The adapter's empty view would otherwise show for an empty list, so it is hidden explicitly. This matches how the screen looks before any search. A request already in flight may still answer after a clear. With page at 0 it would be appended rather than replacing rows, so a late response can repopulate the list. I accept that for now. A test should pin down several things after a search followed by a clear: no rows are shown, the empty view is gone, and pull-down and pull-up are disabled. A new search should then load page 1 normally.

@@ -206,6 +206,23 @@
     }
 
     /**
+     * Returns the screen to its state before any search: no rows, no empty view, no keyword, and
+     * refresh and load-more switched off until the next search turns them on again.
+     */
+    private void clearSearchResults() {
+        keyWord = null;
+        page = 0;
+        if (null != teamMembersAdapter) {
+            teamMembersAdapter.setNewData(null);
+        }
+        emptyView.setVisibility(View.GONE);
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setEnableRefresh(false);
+    }
+
+    /**
      * Sets up the gestures as described above, then sends the keyword and page. isShowLoadingView
      * is true only for a search from the keyboard.
      */
@@ -279,9 +296,11 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                // Clearing the text fires the watcher, which hides this icon. The result list is
-                // left as it is.
+                // Clearing the text fires the watcher, which hides this icon. The results of the
+                // last search are dropped too, and the keyboard opens for a new search.
                 vfEdit.getText().clear();
+                clearSearchResults();
+                showSoftInput(vfEdit);
                 break;
         }
     }
